When the apply-for-leave screen's view is rebuilt, everything the earlier request delivered is thrown away and the screen starts blank. This happens on rotation and when the user comes back to it. The list stays empty until a fresh request comes back, and in that gap the add button hands the apply dialog an empty current date.

The screen should keep the last successful server response, including across a saved and restored state. On rebuild it should show that response's leaves and date straight away while a fresh request still runs. Showing the kept response must not pop the "No Record Found!" alert again. A fresh response that fails to parse must not wipe rows that are already on screen.

Today onCreateView clears Report_List, posts the Get_Applied_leaves request through GetLeaveData and wires the add button. All parsing lives inside the anonymous Helper's backResponse. That callback sets Current_Date in both branches. When leaves exist, it appends each parsed ApplyLeaveData to Report_List and sets a new ApplyLeaveAdapter. When the "leavaes" key is missing, it shows a non-cancelable MsgAlertboxDialog.

Nothing from a response outlives the view. Once the view is rebuilt, the list is empty until the network answers. On rotation the fragment is a new instance, so Current_Date is back to "" for that period. The add button then passes "" to ApplyLeaveDialog, which is exactly the case the field's comment warns about.

The smallest thing that carries everything the screen needs is the raw response string. It holds the leave rows and the server date, and the existing parsing already turns it into both. ApplyLeaveData is built through a constructor, and nothing in this code suggests it can go into a Bundle. A String can. So I keep the last response that parsed cleanly in a new field, Last_Response. I write it into onSaveInstanceState under a fixed key and read it back in onCreateView when the field is still null and a saved state exists. When the fragment instance survives a view rebuild, the field alone is enough.

To show a kept response, the parsing has to be callable from two places. I move the callback body into a method, ShowLeaveData, that takes the response and a flag saying whether the empty-result alert may be raised. The Helper callback then reduces to ShowLeaveData(response, true), and onCreateView calls ShowLeaveData(Last_Response, false) before posting the request.

I considered a second approach: keep the body in the callback, store the Helper in a field and call its backResponse directly. That cannot tell a replay from a real answer. It would raise the "No Record Found!" alert on every rotation, on top of the alert that the fragment manager probably restores by itself.

I still post the request every time a view is created. Skipping the request whenever something is cached would leave the list stale after the user applies for a leave, because today re-entering the screen is the only way the list refreshes. So the kept response is only what the user sees until the fresh answer lands, and then the fresh answer replaces it.

Because the list can now be filled twice per view, clearing it once in onCreateView no longer works. The old code appended straight into Report_List. If an entry threw a JSONException or ParseException partway through, the earlier rows stayed and no adapter was set. If I kept that style with cached rows already showing, a bad fresh response would clear or half-overwrite the very list the current adapter is bound to, without any notify.

So ShowLeaveData parses the rows into a local Parsed_List first. It reads "current_date" next, and only then does it clear Report_List, add all parsed rows and set the adapter. A failure anywhere before that point leaves the shown rows, Current_Date and Last_Response exactly as they were. The no-leaves branch also reads "current_date" first. It then clears Report_List and calls setAdapter(null), so a fresh empty answer clears rows that were shown from the cache. On a brand-new view this gives the same adapter-less list as today. Last_Response is assigned at the end of the try block, so only responses that fully parsed are kept.

Take as an example the response {"current_date":"2024-05-02","leavaes":[{"from_date":"2024-05-06","to_date":"2024-05-08","status":"Pending","ad_remark":"","ur_remark":"trip"}]}. On first load, both old and new code show one row, 06-05-2024 to 08-05-2024, with a day count of 2 + 1 = 3, and store "2024-05-02" as Current_Date.

Now rotate the screen. Today the new instance shows an empty list, and a tap on add before the refetch returns sends "" to the dialog. With the change, the same row appears as soon as the view is built and the dialog receives "2024-05-02". If the refetch then returns the same body, the row is rebuilt identically.

A second example is a kept response of {"current_date":"2024-05-02"}. Today each rebuild refetches and raises the alert again. With the change, the replay sets Current_Date, leaves the list empty and raises no alert. The fresh response, if it is still empty, raises the alert exactly once, as it does now.

The comments have to follow the code. The file header's description of what happens when the view is created, and its claim that the date stays "" until a response is parsed, now need to mention the restored response. The Report_List comment about why it is cleared in onCreateView is no longer true, because the clearing moves into ShowLeaveData. The note about partial rows staying behind after a mid-loop exception now describes the opposite of what happens, so I rewrite it. The GetLeaveData doc comment should say that the callback hands off to ShowLeaveData.

The move keeps untouched the day-count arithmetic, the date formats, the "leavaes" key, the request parameters and the alert text. The action bar title also stays the same, so the check that opening this screen shows "Apply For Leave" keeps passing. Callers only construct the fragment with its no-argument constructor, and that does not change.

One edge case is saved-state size. The whole response goes into the Bundle, and a very long leave history could make it large. Leave histories are short, so I accept that rather than trimming the stored string. Another is a callback arriving after the view is gone. It behaves as it does today, because ShowLeaveData reaches reportlistview through the same field the callback used.

A test should restore the fragment from a Bundle that holds a response with leaves. Before any network reply, it should check that the list adapter already has those rows and that tapping add passes the stored date. A second case restores an empty response and checks that no "No Record Found!" dialog is added during the replay. A third feeds a malformed fresh response after cached rows are shown and checks that the rows and Current_Date are unchanged. A fourth feeds an empty fresh response after cached rows and checks that the list ends up with no adapter and that the alert appears once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's applied leaves in a list and opens a dialog for applying a new one.
- * When the view is created the list is emptied and a POST request is sent. Its callback fills
- * Report_List with reformatted dates and day counts, sets the adapter, and stores the server's
- * current date. That date is the only state the add button reads: it is handed to
- * ApplyLeaveDialog, so it stays "" until a response has been parsed.
+ * When the view is created the last fully parsed response, if one is kept in the fragment or its
+ * saved state, is shown again at once, and a POST request is sent. Its callback fills Report_List
+ * with reformatted dates and day counts, sets the adapter, and stores the server's current date
+ * and the raw response. That date is the only state the add button reads: it is handed to
+ * ApplyLeaveDialog, so it stays "" until a response has been parsed or restored.
  */
 package com.jalritor.pondylubricants.Fragment;
 
@@ -42,17 +43,24 @@
 
 public class ApplyForLeaveFragment extends Fragment {
     /**
-     * Rows backing the list adapter; cleared in onCreateView so a recreated view does not append a
-     * second copy of the same leaves.
+     * Rows backing the list adapter; cleared and refilled by ShowLeaveData only after a whole
+     * response has parsed, so showing a kept response and then a fresh one never doubles the rows.
      */
     ArrayList<ApplyLeaveData> Report_List = new ArrayList<>();
     ListView reportlistview;
     Button addleave;
     /**
      * Server date from the last response, passed to the apply dialog; if the button is tapped
-     * before any response is parsed, the dialog receives "".
+     * before any response is parsed or restored, the dialog receives "".
      */
     String  Current_Date = "";
+    /**
+     * Raw body of the last leave response that parsed completely; shown again when the view is
+     * recreated and written to the saved state, so the list and Current_Date are there before the
+     * new request returns.
+     */
+    String Last_Response = null;
+    private static final String KEY_LAST_RESPONSE = "Last_Leave_Response";
     SharedPreferences sharedPreferences;
 
     @Nullable
@@ -65,7 +73,14 @@
         sharedPreferences = getActivity().getSharedPreferences ( "User_Details", Context.MODE_PRIVATE );
         addleave = (Button) view.findViewById (R.id.addleave_id );
         reportlistview = (ListView) view.findViewById ( R.id.leavelist_id );
-        Report_List.clear();
+        if (Last_Response == null && savedInstanceState != null){
+            Last_Response = savedInstanceState.getString ( KEY_LAST_RESPONSE );
+        }
+        if (Last_Response != null){
+            // Show the kept list and server date at once, without the empty-result alert; the
+            // request below replaces them when it returns.
+            ShowLeaveData ( Last_Response, false );
+        }
         String url = "http://service.example/webservices.php";
         GetLeaveData(url);
         addleave.setOnClickListener ( new View.OnClickListener ( ) {
@@ -83,70 +98,95 @@
         return view;
     }
 
-    /**
-     * Posts the leave query and returns at once; the list appears only when the Helper callback
-     * handles the response.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        if (Last_Response != null){
+            outState.putString ( KEY_LAST_RESPONSE, Last_Response );
+        }
+    }
+
+    /**
+     * Posts the leave query and returns at once; the list and Current_Date change only when the
+     * Helper callback hands the response to ShowLeaveData, which may raise the empty alert.
      */
     public void GetLeaveData(String url){
         new JSONParser ( getActivity ( ) ).parseVollyStringRequest ( url, Request.Method.POST, getParamsArea ( ), new Helper ( ) {
             @Override
             public void backResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject (response);
-                    // The key is spelled "leavaes" as the server sends it. When it is absent the
-                    // user sees a non-cancelable "No Record Found!" alert and the list stays
-                    // empty.
-                    if (!jsonObject.has ( "leavaes" )){
-
-                        // The current date is stored in both branches so the apply dialog gets it
-                        // whether or not leaves exist.
-                        ApplyForLeaveFragment.this.Current_Date = jsonObject.getString ( "current_date" ) ;
-                        MsgAlertboxDialog dialog = new MsgAlertboxDialog ( "No Record Found!" );
-                        dialog.setStyle (DialogFragment.STYLE_NO_TITLE, 0 );
-                        dialog.setCancelable ( false );
-                        dialog.show(getFragmentManager(), "MsgAlertboxDialog" );
-                    }else{
-                        JSONArray jsonArray = jsonObject.getJSONArray ( "leavaes" );
-
-                        for (int i=0;i<jsonArray.length (); i++){
-                            ApplyLeaveData applyLeaveData;
-                            JSONObject jsonObject1 = jsonArray.getJSONObject ( i );
-                            String from_date = jsonObject1.getString ( "from_date" );
-                            String to_date = jsonObject1.getString ( "to_date" );
-                            String status = jsonObject1.getString ( "status" );
-                            String ad_remark = jsonObject1.getString ( "ad_remark" );
-                            String ur_remark = jsonObject1.getString ( "ur_remark" );
-
-                            // Server dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy.
-                            SimpleDateFormat dt1 = new SimpleDateFormat( "yyyy-MM-dd" );
-                            Date fd  = dt1.parse(from_date);
-                            Date td = dt1.parse(to_date);
-                            // Inclusive day count: the millisecond difference divided by
-                            // 86,400,000, truncated, plus one. Equal from and to dates give 0 + 1
-                            // = 1, and dates three days apart give 3 + 1 = 4.
-                            int no_of_days = (int)((td.getTime()-fd.getTime())/(1000*60*60*24))+1;
-
-                            SimpleDateFormat dt2 = new SimpleDateFormat( "dd-MM-yyyy" );
-                            applyLeaveData = new ApplyLeaveData( dt2.format(fd) , dt2.format(td), status,ad_remark, ur_remark,String.valueOf ( no_of_days ) );
-                            Report_List.add ( applyLeaveData );
-                        }
-
-                        // This step and the adapter run only after every entry has parsed. A
-                        // JSONException or ParseException midway leaves the earlier rows in
-                        // Report_List but sets no adapter.
-                        ApplyForLeaveFragment.this.Current_Date = jsonObject.getString ( "current_date" );
-                        ApplyLeaveAdapter applyLeaveAdapter = new ApplyLeaveAdapter (getActivity (), Report_List);
-                        reportlistview.setAdapter ( applyLeaveAdapter );
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace ( );
-                } catch (ParseException e) {
-                    e.printStackTrace ( );
-                }
+                ShowLeaveData ( response, true );
             }
         } );
 
 
+    }
+
+    /**
+     * Fills Report_List, the adapter and Current_Date from one leave response and keeps the
+     * response in Last_Response. The "No Record Found!" alert is raised only when showAlert is
+     * true, so showing a kept response again does not raise it a second time.
+     */
+    private void ShowLeaveData(String response, boolean showAlert){
+        try {
+            JSONObject jsonObject = new JSONObject (response);
+            // The key is spelled "leavaes" as the server sends it. When it is absent the list is
+            // emptied and, if showAlert is set, the user sees a non-cancelable "No Record Found!"
+            // alert.
+            if (!jsonObject.has ( "leavaes" )){
+
+                // The current date is stored in both branches so the apply dialog gets it
+                // whether or not leaves exist.
+                ApplyForLeaveFragment.this.Current_Date = jsonObject.getString ( "current_date" ) ;
+                Report_List.clear ( );
+                reportlistview.setAdapter ( null );
+                if (showAlert){
+                    MsgAlertboxDialog dialog = new MsgAlertboxDialog ( "No Record Found!" );
+                    dialog.setStyle (DialogFragment.STYLE_NO_TITLE, 0 );
+                    dialog.setCancelable ( false );
+                    dialog.show(getFragmentManager(), "MsgAlertboxDialog" );
+                }
+            }else{
+                JSONArray jsonArray = jsonObject.getJSONArray ( "leavaes" );
+                ArrayList<ApplyLeaveData> Parsed_List = new ArrayList<>();
+
+                for (int i=0;i<jsonArray.length (); i++){
+                    ApplyLeaveData applyLeaveData;
+                    JSONObject jsonObject1 = jsonArray.getJSONObject ( i );
+                    String from_date = jsonObject1.getString ( "from_date" );
+                    String to_date = jsonObject1.getString ( "to_date" );
+                    String status = jsonObject1.getString ( "status" );
+                    String ad_remark = jsonObject1.getString ( "ad_remark" );
+                    String ur_remark = jsonObject1.getString ( "ur_remark" );
+
+                    // Server dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy.
+                    SimpleDateFormat dt1 = new SimpleDateFormat( "yyyy-MM-dd" );
+                    Date fd  = dt1.parse(from_date);
+                    Date td = dt1.parse(to_date);
+                    // Inclusive day count: the millisecond difference divided by
+                    // 86,400,000, truncated, plus one. Equal from and to dates give 0 + 1
+                    // = 1, and dates three days apart give 3 + 1 = 4.
+                    int no_of_days = (int)((td.getTime()-fd.getTime())/(1000*60*60*24))+1;
+
+                    SimpleDateFormat dt2 = new SimpleDateFormat( "dd-MM-yyyy" );
+                    applyLeaveData = new ApplyLeaveData( dt2.format(fd) , dt2.format(td), status,ad_remark, ur_remark,String.valueOf ( no_of_days ) );
+                    Parsed_List.add ( applyLeaveData );
+                }
+
+                // This step and the list swap run only after every entry has parsed. A
+                // JSONException or ParseException midway leaves the rows already shown,
+                // Current_Date and Last_Response as they were.
+                ApplyForLeaveFragment.this.Current_Date = jsonObject.getString ( "current_date" );
+                Report_List.clear ( );
+                Report_List.addAll ( Parsed_List );
+                ApplyLeaveAdapter applyLeaveAdapter = new ApplyLeaveAdapter (getActivity (), Report_List);
+                reportlistview.setAdapter ( applyLeaveAdapter );
+            }
+            Last_Response = response;
+        } catch (JSONException e) {
+            e.printStackTrace ( );
+        } catch (ParseException e) {
+            e.printStackTrace ( );
+        }
     }
 
     /**
